Scripts run through the WebView helpers hand their callback the JSON-encoded result. A script that returns a page title therefore yields quoted, escaped text, and a missing value arrives as the word null. Callers who want the text must decode it themselves. Offer a way to run a script and receive plain text, or null when there is no value, for both extension and WebViewUtils callers. Existing evaluation must keep its current results.

Today `evaluateScript` passes whatever `evaluateJavascript` delivers straight to `callback?.invoke(it)`. The platform delivers the script's value as JSON, so a JavaScript string arrives with its surrounding quotes and its escape sequences intact. A script that evaluates to null or undefined arrives as the four characters `null`, in a Kotlin `String` that is not null. Nothing in the helper's signature or comment warns about this. A caller who wants text has to know the convention, and stripping the outer quotes by hand still leaves the inner escapes wrong.

Decoding inside `evaluateScript` itself would be shorter, but it would change what existing callbacks receive. `WebViewScriptInjector` already calls `WebViewUtils.evaluateScript` with a callback, and I would have to check whether it compares against the raw form. A separate `evaluateScriptForText`, built on top of `evaluateScript`, leaves that path alone and makes the choice visible at the call site. Its callback takes `String?`, so that a missing value becomes a real null. The callback is also required, because asking for text and then ignoring it makes no sense.

For the decoding I use `JSONTokener` from the Android platform, since it handles all JSON escapes, including the `\u003C` form that WebView uses for a less-than sign. I call it only when the result starts with a double quote. Numbers, booleans, arrays and objects already read as usable JSON text, so they pass through unchanged, and a large object is not parsed only to be thrown away. This also means that an empty result never reaches the tokener, which would throw on it. The price is that the number 42 and the string "42" both come out as `42`. That is acceptable for a helper that promises text, and the KDoc says so; anyone who needs the type can stay with `evaluateScript`.

Take a page whose title is `Say "hi"` and the script `document.title`. With `evaluateScript` the callback receives `"Say \"hi\""`, with the outer quotes and both backslashes. With the new helper it receives `Say "hi"`. For the script `undefined`, the present callback receives the text `null`, while the new one receives a Kotlin null. A script returning the JavaScript string `'null'` arrives as `"null"` in quotes, so it takes the decoding branch and stays the text `null`, distinct from a missing value.

`WebViewUtils` needs a matching member, because it forwards evaluation for callers that do not use the extensions. Tests should pin down a string with embedded quotes, an empty JavaScript string that gives an empty text instead of null, the difference between `null` and `'null'`, and a number and an object that come through untouched. They should also check that `evaluateScript` still delivers the quoted form. These tests probably need an instrumented or Robolectric environment, because `org.json` is only stubbed in plain local unit tests.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
+import org.json.JSONTokener
 
 fun WebView.obtainWebViewClient(): WebViewClient {
     return try {
@@ -65,6 +66,25 @@
 }
 
 /**
+ * Like evaluateScript, but the callback gets plain text instead of the JSON-encoded result: a
+ * JavaScript string arrives unquoted and unescaped, and null or undefined arrives as null. Other
+ * values keep their JSON text, so the number 42 and the string "42" look the same here; use
+ * evaluateScript where the type matters.
+ */
+fun WebView.evaluateScriptForText(script: String, callback: (String?) -> Unit) {
+    evaluateScript(script) { callback(decodeScriptResult(it)) }
+}
+
+private fun decodeScriptResult(result: String): String? {
+    return when {
+        result == "null" -> null
+        // Only a JSON string starts with a quote, and the tokener returns it as a String.
+        result.startsWith("\"") -> JSONTokener(result).nextValue() as String
+        else -> result
+    }
+}
+
+/**
  * The helpers above, for callers that name them through WebViewUtils.
  */
 object WebViewUtils {
@@ -75,4 +95,7 @@
 
     fun evaluateScript(webView: WebView, script: String, callback: ((String) -> Unit)?) =
         webView.evaluateScript(script, callback)
+
+    fun evaluateScriptForText(webView: WebView, script: String, callback: (String?) -> Unit) =
+        webView.evaluateScriptForText(script, callback)
 }
